Pull-to-refresh on the service-speed detail screen wipes the header and the table to their loading state, even when both already show data. The refresh indicator also isn't tied to the loads, because the refresh step is over as soon as they have started. Someone who pulls to update loses the numbers they were reading. A pull should leave loaded data in place until the new result arrives, and keep the indicator up until both loads end. Another pull during that time should do nothing. Failed loads and other reloads should look as they do today.

The pull path calls `loadHeaderInfo()` and `loadTable()` inside the `loadingData` block of the `refresh` helper. Each of these functions first writes `Loading` into its own section and then launches a coroutine. The gesture therefore has two visible effects: the header and the table both lose what they show, and `pullRefreshing` is switched by the helper through `setRefreshing`.

The second effect is weaker than it looks. `loadHeaderInfo()` and `loadTable()` only start jobs, so the `loadingData` block returns when the loads have started, not when they have finished. The helper probably calls `setRefreshing(false)` soon after the block returns. The indicator then says the refresh is over while both requests are still running, and the sections are left to show progress by blanking themselves.

Take a table in `Content` with 20 rows, a header load of one second and a table load of three seconds. Under the present lines, a pull puts `tableState` into `Loading` immediately, so the 20 rows vanish for about three seconds. `pullRefreshing` turns true and most likely drops back to false almost at once, since nothing in the block waits. With the new lines, the 20 rows stay, `pullRefreshing` stays true for about three seconds, and the new rows then replace the old ones in a single step.

Keeping the old data is safe for this gesture because a pull changes neither the dates nor the sort. The rows on screen still answer the current filter and are at worst slightly out of date. That does not hold for a date or sort change, where old rows under a new filter would be wrong. I therefore make this a `keepContent` parameter that defaults to false, and only `pullToRefresh` passes true. Any call without an argument goes to `Loading` exactly as before.

The parameter alone does not decide what happens, because the current section state matters too. If the section is in `Content`, the state is returned unchanged. In any other state there is nothing worth keeping, so it moves to `Loading`. For example, a pull on a table in `Error` still gives `Loading` and then the outcome of the new load. The header and the table make this check separately, so a failed header next to a loaded table shows loading only in the header.

I considered keeping the old content after a failed pull as well. The rows would survive a dropped connection, but the indicator would simply disappear and the user would take old numbers for fresh ones. Nothing in these lines offers a way to announce such a failure. So the outcome of the load, whatever it is, still replaces the section, and `keepContent` governs only the time before that outcome.

For the indicator, the pull needs something to wait on. `launch` already returns a `Job`, so both load functions can hand theirs back. `loadTable` must also keep storing its job in `tableJob`, because the next table load cancels through that field. An `also` on the launched job does both without a second variable. Callers that ignore the returned job are not affected.

The obvious place to wait is inside `loadingData`, but that relies on the helper accepting a suspending block, and these lines do not establish that. Dropping the helper and setting the flag by hand would avoid the question, but it would also lose whatever else the helper does, such as a minimum display time. I keep the helper and wait after it returns. That point is inside the coroutine started by `launch`, so `joinAll` is certainly allowed there.

Waiting afterwards creates one problem: the helper will probably report false before the wait begins, and the indicator would flicker. The setter therefore combines the helper's value with the real state of the loads. It stores true if the helper says true or if any load started by this pull is still active. With the one-second and three-second loads above, an early false from the helper is stored as true, and the flag only goes false after `joinAll` returns.

The final reset sits in a `finally` block. Without it, an exception from the helper after the loads have started could leave the setter's last true in the state, and the indicator would never go away. The loads themselves cannot break the wait, because `joinAll` waits for jobs to complete and does not rethrow their failures. A failed table load and a successful one both end the indicator in the same way.

Overlapping pulls need a rule now that a pull lasts as long as its loads. If a second pull ran alongside the first, it would cancel the first pull's table load. The first pull would then clear the flag as soon as its header finished, while the second was still loading. I store the pull's coroutine in `pullRefreshJob` and return early while it is active. The ignored pull also sends no `contentReady` event and starts no requests, which is a visible difference, but the data it asks for is already on its way.

I check the job and not `pullRefreshing`, because the flag is only written once the coroutine runs and the helper calls the setter. Two pulls in quick succession could both read false from the state, whereas the job is assigned as soon as `launch` returns.

If another table load starts during a pull, for instance after a sort change, the table goes to `Loading` and the pull's table job is cancelled. A cancelled job counts as complete for `joinAll`, so the pull then waits only for the header and ends normally. The replacement load shows its own loading state, so the user still sees progress. Header loads are still not cancelled; I only return their job. The constructor is also untouched, so `DefaultWidgetDetailsComponent`, which creates this component, needs no change.

A test should use fake use cases that finish on demand. It should pull with both sections in `Content` and check that they stay there with `pullRefreshing` true, that completing only the header leaves the flag true, and that completing the table clears it. Further cases are a pull from `Error`, which must show `Loading`, a failing pull, which must replace the rows and clear the flag, and a second pull during the first, which must not call either use case again. One more case should confirm that a table load started without `keepContent` still goes through `Loading`.

@@ -6,6 +6,8 @@
  * computes the orientation flag. Dates picked in the bottom-sheet calendar are normalized and
  * posted back as DatePicker intents, which reload the table just as sort changes and refreshes do.
  * Starting a table load cancels the one before it, while header loads are not cancelled.
+ * Pull-to-refresh leaves already loaded sections on screen until their new result arrives and keeps
+ * the pull-refresh flag set until both loads have ended. Every other load shows Loading first.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.detail.component
 
@@ -13,6 +15,7 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -72,6 +75,9 @@
     // Holds the running table load so that a newer load can cancel it and an older response cannot
     // overwrite newer results.
     private var tableJob: Job? = null
+    // Holds the running pull-to-refresh, which lasts until its loads have ended, so that another
+    // pull during that time can be ignored.
+    private var pullRefreshJob: Job? = null
 
     // Order matters: the default dates must be in state before loadTable builds its request from
     // them. sheetHost is declared below this block, and Kotlin runs initializers in declaration
@@ -103,14 +109,19 @@
     }
 
     // The header moves to Loading synchronously, then the coroutine replaces it with Content on
-    // success or Error on any failure.
-    private fun loadHeaderInfo() {
+    // success or Error on any failure. With keepContent, a header that already shows Content skips
+    // Loading and stays as it is until the outcome replaces it. The returned job ends with the load.
+    private fun loadHeaderInfo(keepContent: Boolean = false): Job {
         updateState {
-            state.value.copy(
-                headerState = ServiceSpeedDetailHeaderState.Loading
-            )
-        }
-        launch {
+            if (keepContent && it.headerState is ServiceSpeedDetailHeaderState.Content) {
+                it
+            } else {
+                it.copy(
+                    headerState = ServiceSpeedDetailHeaderState.Loading
+                )
+            }
+        }
+        return launch {
             runCatching {
                 loadWidgetUseCase.invoke()
             }.onFailure {
@@ -128,15 +139,21 @@
     }
 
     // The table moves to Loading right away, before the previous job is cancelled and a new one is
-    // launched.
-    private fun loadTable() {
+    // launched. With keepContent, rows that are already shown skip Loading and stay until the
+    // outcome of the load, including Empty or Error, replaces them. This only suits reloads with
+    // unchanged dates and sort, because otherwise the kept rows would not match the filter.
+    private fun loadTable(keepContent: Boolean = false): Job {
         updateState {
-            it.copy(
-                tableState = ServiceSpeedDetailTableState.Loading
-            )
+            if (keepContent && it.tableState is ServiceSpeedDetailTableState.Content) {
+                it
+            } else {
+                it.copy(
+                    tableState = ServiceSpeedDetailTableState.Loading
+                )
+            }
         }
         tableJob?.cancel()
-        tableJob = launch {
+        return launch {
             runCatching {
                 // Params and sort are read inside the coroutine, so they reflect the state at the
                 // moment the load actually starts.
@@ -164,7 +181,7 @@
                     )
                 }
             }
-        }
+        }.also { tableJob = it }
     }
 
     // Choosing the current sort field again moves its direction to the next order; choosing a
@@ -234,19 +251,31 @@
 
     // The refresh helper receives a setter for pullRefreshing and the loading block.
     // loadHeaderInfo and loadTable only launch jobs, so the block returns once they have started,
-    // not when they finish.
+    // not when they finish. The jobs are therefore joined after the helper returns, and until then
+    // the setter keeps the flag true while any of them is active.
     private fun pullToRefresh() {
-        launch {
-            refresh(
-                setRefreshing = { isLoading ->
-                    updateState { it.copy(pullRefreshing = isLoading) }
-                },
-                loadingData = {
-                    analytics.contentReady()
-                    loadHeaderInfo()
-                    loadTable()
-                }
-            )
+        if (pullRefreshJob?.isActive == true) return
+        pullRefreshJob = launch {
+            var loads = emptyList<Job>()
+            try {
+                refresh(
+                    setRefreshing = { isLoading ->
+                        val isRefreshing = isLoading || loads.any { job -> job.isActive }
+                        updateState { it.copy(pullRefreshing = isRefreshing) }
+                    },
+                    loadingData = {
+                        analytics.contentReady()
+                        loads = listOf(
+                            loadHeaderInfo(keepContent = true),
+                            loadTable(keepContent = true),
+                        )
+                    }
+                )
+                // A failed or cancelled load also counts as ended here.
+                loads.joinAll()
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
+            }
         }
     }
     // If only one end is set, it is used for both ends. For example, dateFrom null and dateTo on
